When the information list reaches its last row and the next page is being fetched, nothing on screen shows it. The user scrolls to the bottom and sees no change until the new rows suddenly appear, which on a slow connection looks as if the list has simply ended. Please show a small spinner at the bottom of the list while a further page is loading, and hide it when that page arrives, when there is nothing more to load, or when the request fails. The first page's existing loading behaviour should stay as it is, and tapping rows must work exactly as before.

Paging in this screen works silently today. getData sets loadingMore to true and calls Information.get for the current page. When the callback succeeds it appends the items to the adapter, sets loadedAllData if the page was shorter than MyApplication.PER_PAGE, or advances currentPage otherwise, and clears loadingMore. onScroll starts the next fetch when the last visible row is the last row of the list. The rows are the only thing that changes on screen, so between reaching the bottom and the next page arriving, the user sees a list that has stopped.

The first page is a different case. The callback calls normalState and serverFailedState, so the base activity probably has its own loading and failure display for the whole screen, which covers the initial load. The gap is only for pages after the first. That is why the spinner should appear only when currentPage is above 0 at the moment getData runs. When page 0 is loading, currentPage is 0 and the footer stays hidden. When the user calls refresh after a failure on a later page, currentPage is still above 0, so the spinner shows for that retry too, which is correct.

The natural place for the spinner is a ListView footer, because it scrolls with the rows and sits directly under the last one. I can build it in code with a LinearLayout wrapping a ProgressBar, centred with Gravity.CENTER and padded by 8 density-independent pixels converted through getResources().getDisplayMetrics().density. That avoids touching the layout resource that setContentView loads. It needs two new imports, android.view.Gravity and android.widget.ProgressBar. LinearLayout is already imported for mNetworkFailedLayout.

There are two ways to show and hide a footer. One is to add and remove it on each load. The other is to add it once and switch the visibility of what is inside it. Older ListView versions throw if addFooterView is called after setAdapter, and _outletObject sets the adapter right away. So I add the footer once, just before mListView.setAdapter(mAdapter), and only toggle the ProgressBar between VISIBLE and GONE. Because the wrapper has no padding of its own, a GONE spinner collapses the footer to zero height, and the list looks the same as it does now. A small helper, setLoadingFooterVisible, does the toggle and checks that the spinner exists. That guard is cheap and keeps getData safe if it ever runs before the views are set up.

I add the footer with addFooterView(footer, null, false), so it is not selectable. ListView treats a non-selectable footer as disabled and does not send item clicks for it. The click listener keeps calling mAdapter.getItem(position) on its own adapter, and the footer comes after every row. Row positions are therefore unchanged, and tapping a row opens the same detail screen with the same "information" extra as before.

The footer does change one thing: onScroll's arithmetic. totalItemCount now counts the footer as one extra item. The current condition, lastInScreen == totalItemCount, would only hold when the footer itself is laid out. A zero-height view sitting exactly at the bottom edge may or may not be laid out. Leaving the condition as it is could silently stop paging. I compare against the number of real rows instead, totalItemCount minus mListView.getFooterViewsCount(), and accept lastInScreen being at or past that number. The >= matters: when the footer is laid out, lastInScreen counts it and is one more than the row count.

Here is an example. Take a list of 15 rows with the first visible row at position 10 and 5 rows visible. Today there is no footer, so totalItemCount is 15 and lastInScreen is 15. They match and the next page loads, with nothing shown on screen. With the footer in place, totalItemCount becomes 16. If the footer is not laid out, lastInScreen is 15, and the old test 15 == 16 would fail and stop paging. The new test compares 15 against 15 rows and passes. If the footer is laid out, visibleItemCount is 6 and lastInScreen is 16, and 16 >= 15 still passes. In both cases getData runs, currentPage is above 0, and the spinner appears under row 15.

The old check lastInScreen != 0 guarded against an empty or not yet laid out list. With a footer present, lastInScreen can be 1 even when there are no rows. Requiring the row count to be above 0 keeps the intent of that guard. Whenever rows is positive and lastInScreen is at least rows, lastInScreen is positive too, so nothing that loaded before is refused now. An empty list never triggers a load from scrolling. That matches today's behaviour, where loadedAllData or loadingMore would have blocked it anyway.

Hiding the spinner happens once, at the very top of onGetListener, before the branches. Every outcome should clear it: a successful page, a short final page that sets loadedAllData, the shop-closed response, and any other failure. A single call covers all of them, and no branch can forget it. On success the new rows appear where the spinner was. On failure serverFailedState takes over as it does today. The documented behaviour that loadingMore stays true after a failure, so that only refresh reloads, is left unchanged. I am not touching it here, because the request is about visibility, not retry rules.

Some things stay as they are. The request parameters, meaning the category string built from uuid or the integer id and the page number, are not affected. The adapter still only has items appended. The conditions involving loadedAllData, loadingMore and networkFailed in onScroll stay in place and keep preventing overlapping or redundant loads. onDestroy does not need changes: the footer is a plain view owned by the ListView, and the adapter cache clearing is unrelated.

The comment in onScroll describes the old equality with an example of first 10, visible 5 and total 15. It also explains that a lastInScreen of 0 means the list is empty. Both statements become false with the footer, so I rewrite the comment to give the row count, the 16-item total and the two possible values of lastInScreen. The field gets a short comment saying the spinner lives in a footer that is added once and only changes visibility, so nobody later tries to remove and re-add it.

A test for this should pin down a few things. Loading page 0 never makes the footer spinner visible. After a full first page, scrolling to the last row makes the spinner visible and fires exactly one request for page 1. The spinner is gone once that page arrives, whether it is full or short. After a short page no further request goes out, and the spinner stays hidden. A failing later page hides the spinner and shows the failed state. Tapping the last real row still opens the detail screen with that row's item. A tap on the footer area opens nothing.

One more edge case is a first page that is exactly full, followed by an empty second page. The spinner shows during the second request. The callback hides it, aProduct.size() of 0 is below PER_PAGE, so loadedAllData becomes true. The list ends with no spinner and no further loads. That is the expected end state, and it should also be covered by the test.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.garronia.adapter.InformationFeed1Adapter;
 import com.garronia.app.R;
@@ -32,6 +34,12 @@
 public class InformationFeed01Activity extends AbstractActivity implements AbsListView.OnScrollListener {
     private ListView mListView;
     private InformationFeed1Adapter mAdapter;
+
+    /**
+     * Spinner at the bottom of the list, shown while a page after the first is being fetched. It
+     * lives in a footer that is added once before the adapter is set; only its visibility changes.
+     */
+    private ProgressBar mLoadingFooter;
 
     /**
      * True while a request is in flight; it is reset only on success, so after a failure scrolling
@@ -86,14 +94,24 @@
         getData();
     }
 
+    private void setLoadingFooterVisible(boolean visible) {
+        if (mLoadingFooter != null)
+            mLoadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         loadingMore = true;
+        // The first page is covered by the screen's own loading state; the footer spinner only
+        // marks the fetch of a further page.
+        setLoadingFooterVisible(currentPage > 0);
         String category = mCategory.uuid;
         // The request always takes a string, so an old-style id of 7 is sent as "7".
         if (myApplication.shop.version < 6) category = String.valueOf(mCategory.id);
         Information.get(this, category, currentPage, new Information.OnResponseListener() {
             @Override
             public void onGetListener(List<Information> aProduct, ServerResponse serverResponse) {
+                // Every outcome ends the fetch, so the spinner goes away before any branch runs.
+                setLoadingFooterVisible(false);
                 if (serverResponse == null) {
                     normalState();
                     // A page shorter than PER_PAGE counts as the last one; a full page moves
@@ -121,6 +139,17 @@
         mListView = (ListView) findViewById(R.id.listView);
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         mAdapter = new InformationFeed1Adapter(this, mCategory);
+        // The footer is added before setAdapter because older ListView versions refuse footers
+        // added afterwards. It is not selectable, so taps on it never reach onItemClick, and it
+        // collapses to nothing while the spinner is gone.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mLoadingFooter = new ProgressBar(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoadingFooter.setPadding(padding, padding, padding, padding);
+        mLoadingFooter.setVisibility(View.GONE);
+        footer.addView(mLoadingFooter);
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,10 +171,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // Loads only when the last visible row is the last row: with first 10, visible 5 and total
-        // 15, lastInScreen is 15 and matches. A lastInScreen of 0 means the list is empty or not
-        // yet laid out.
-        if (lastInScreen != 0 && !loadedAllData && lastInScreen == totalItemCount && !loadingMore && !networkFailed) {
+        // totalItemCount includes the loading footer, so compare against the real rows only.
+        int rows = totalItemCount - mListView.getFooterViewsCount();
+        // Loads only when the last row is visible: with 15 rows the total is 16, and with first 10
+        // lastInScreen is 15, or 16 when the footer is laid out too; both reach 15. No rows means
+        // the list is empty or not yet laid out.
+        if (rows > 0 && !loadedAllData && lastInScreen >= rows && !loadingMore && !networkFailed) {
             getData();
         }
     }
